The call settings screen shows an auto-notification text for each side, but those texts can only be read there. A user who wants to send the other person the notice, for instance in a message before calling, has to retype it, possibly in a language they don't write. Please let the user long-press either text and share exactly what is displayed through the system share sheet. If the text for a side is empty, a long press on it should offer nothing. The displayed texts, and when they reload, must stay as they are.

Today updateAutoNotificationDescByLanguage looks up one text per side and, inside withContext(Dispatchers.Main), assigns each to its view: mySideDescText and otherSideDescText. That assignment is all these lines do with the looked-up strings. Nothing here lets the user take a text out of the screen, although at least one of the two is probably in a language the user doesn't write comfortably. That makes retyping it the worst possible way to pass it on.

The natural place for the new behaviour is the point where the texts are assigned, because only there is it certain that a real text exists for the side. I could instead attach a long-press listener once during view setup and read the view's text when it fires. However, the lookup runs on Dispatchers.IO, so there is a short time after opening in which the view still holds whatever the layout gives it, and a press in that time could share a placeholder. Binding the text and its listener together removes that case.

It also keeps the two in step when they reload. The header comment says the texts are loaded in initData and again on every onResume, so the language may have changed in between. Each load will set the view's text and replace its listener in the same call on the main thread, so a long press always sends the string that is on display. View keeps a single long-click listener, so repeated loads do not stack up several share sheets. If two loads overlap, the one that finishes last wins for both text and listener.

For the action itself, I prefer ACTION_SEND through Intent.createChooser over copying to the clipboard. The need is to get the notice to another person, and the chooser goes there directly. A clipboard copy also needs some confirmation on older Android versions, which means a new translated message, whereas the chooser is its own feedback. Making the text selectable would be a smaller change, but the user would then have to select the whole text by hand, and a partial selection is easy to send by mistake. I pass null as the chooser title, so no new string resource is required.

The empty case needs care. If the lookup gives an empty or blank string, opening a share sheet with nothing in it would be confusing, so the listener has to be cleared, including one left over from an earlier load. There is a trap in View here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false after clearing, so the view does not advertise an action it lacks. When a later load brings a real text, registering the new listener turns the flag back on.

Take a lookup that gives "This call is translated" for my side. Under the present lines mySideDescText shows that string, and these lines attach nothing to a long press. Under the new lines it shows the same string, and a long press opens the chooser with a text/plain intent whose EXTRA_TEXT is "This call is translated". If the lookup for the other side gives "", otherSideDescText is set to "" in both versions, and under the new lines it is explicitly not long-clickable.

The helper takes a TextView, which I infer from how the text is assigned, and a nullable CharSequence, so it holds whether or not the lookup can return null. The header comment should mention the new gesture, since it describes what the screen does with these texts. VoipDailPadActivity opens this screen with a plain Intent and no extras, and that keeps working because the feature asks nothing of the caller.

A test should load a known text, long-press the view, and check that an ACTION_CHOOSER intent is started whose inner intent carries that exact text. A second case should load one text and then another, and expect the second to be shared. A third should load a text and then a blank one, and check that the view is no longer long-clickable and that no activity starts. Each case should also confirm that the view displays the looked-up text unchanged.

@@ -3,13 +3,16 @@
  * a description text for each side, and hands the language and voice rows to VoipSettingDelegate.
  * The three result launchers are fields, and each one refreshes the delegate when its launched
  * screen returns. The delegate is created in initView, and the description texts are reloaded both
- * in initData and on every onResume.
+ * in initData and on every onResume. A long press on a description text shares it through the
+ * system share sheet.
  */
 package com.lormetia.translate.voip.call
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lormetia.lib.base.utils.HiSPUtil
@@ -166,6 +169,36 @@
         binding.titleBar.titleRightIcon.visibility = View.GONE
     }
 
+    /**
+     * Shows the text of one side and lets a long press share it. Both are set together, so what is
+     * shared is always the text on display, also after a reload in another language.
+     */
+    private fun bindAutoNotificationDesc(descText: TextView, text: CharSequence?) {
+        descText.text = text
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            descText.setOnLongClickListener(null)
+            descText.isLongClickable = false
+            return
+        }
+        descText.setOnLongClickListener {
+            shareAutoNotificationText(text.toString())
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet, so the user can send the notice to the other person.
+     */
+    private fun shareAutoNotificationText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun updateAutoNotificationDescByLanguage() {
         // The text lookups run on IO, and the views are set only after switching back to Main.
         // Since this runs on every resume, the texts follow language changes made on other
@@ -177,8 +210,8 @@
             val autoNotificationTextOtherSide =
                 VoipHttpManager.getAutoNotificationText(otherLanguageTag)
             withContext(Dispatchers.Main) {
-                binding.mySideDescText.text = autoNotificationTextMySide
-                binding.otherSideDescText.text = autoNotificationTextOtherSide
+                bindAutoNotificationDesc(binding.mySideDescText, autoNotificationTextMySide)
+                bindAutoNotificationDesc(binding.otherSideDescText, autoNotificationTextOtherSide)
             }
         }
     }
